In the group member list, the owner or a keeper can switch on the mute toggle and tap any member's select icon, and a mute is sent right away. Nothing stops them from muting themselves, muting the group owner, or a keeper muting another keeper. The success toast still shows, so the mistake is easy to miss. A mute on the caller's own account or on the owner is never what a manager means to do. Such taps should be refused with a short message saying why, and no mute should be sent. Valid targets should keep working as they do today.

When the select icon on a row is tapped, the click handler wraps that row's UserInfo in a one-element list. It then starts the chain of JMessage calls: it fetches the group info, reads the member's silence state, fetches the group info again, and calls addGroupSilenceWithTime with either a one-year or a five-minute duration. At no point does it look at who the target is relative to the person tapping. The only gate is that the mute toggle appears for owners and keepers, and that gate lives in the getGroupMembers callback, which identifies the logged-in user's entry and checks its type.

So the weakness is a missing permission check on the target, not on the actor. If the owner taps their own row and the member has no silence on record, the chain ends in a one-year mute on the owner's own account, with the toast "玩家<nickname>被禁言一年". A keeper who taps the owner's row gets the same one-year mute sent for the owner. A keeper tapping another keeper's row is treated the same way. None of these matches what a manager intends, and the toast reports each one as a success.

To decide this I need the logged-in user's own role at click time. getGroupMembers already finds it while scanning for the owner or keeper match, but it only uses it to show the toggle and then throws it away. I plan to keep it in a field, myMemberType. It gets set to group_owner or group_keeper in the matching branch and reset to null when the list is cleared, so a repeated load does not leave a stale role behind. Storing the role is better than searching groupMemberInfolist again on every tap. The list is already being scanned once, and a second scan would repeat the same comparison against AppService.getUserInfo().getUser_login().

The rule itself goes into a small helper, getSilenceRefusal, which takes the target GroupMemberInfo. It returns the refusal message, or null when the mute may proceed. It refuses when the target's user name equals the logged-in login, when the target's type is group_owner, and when the caller is a keeper and the target is also a keeper. Checking the owner target covers both cases: the owner tapping their own row is caught by the self rule first, and a keeper tapping the owner is caught by the owner rule. Returning a message instead of a boolean keeps each reason next to its condition and lets the click handler show it directly.

In the handler, the check runs before anything asynchronous starts. If there is a refusal, a short Toast shows it and the handler returns. No getGroupInfo call is made and the icon keeps its current image. iv_select is the last branch in onItemChildClick, so returning early skips nothing else. I also use the same target reference to fill selectedMembers instead of calling groupMemberInfolist.get(position) again.

Examples. The owner taps their own row: today the mute chain runs against their own account. With the check, "不能禁言自己" appears and nothing is sent. A keeper taps another keeper: today a mute is applied. Now "管理员不能禁言其他管理员" appears. The owner taps an ordinary member, or a keeper taps an ordinary member: the check returns null and the existing one-year or five-minute flow runs unchanged, with the same toasts and icon changes.

Edge cases. The self comparison makes the same assumptions the existing scan already makes: a non-null user name on the member's UserInfo and a logged-in user in AppService. If myMemberType is still null because the members callback has not run yet, the keeper-on-keeper rule does not apply. The toggle is probably only visible after that callback has run, so the select icon should not be reachable before then anyway. The self and owner rules do not depend on myMemberType at all.

A test should confirm that with the toggle on, the owner's own row, the owner row as seen by a keeper, and a keeper row as seen by another keeper each produce the matching refusal toast and no JMessage silence call. It should also confirm that an ordinary member row still goes through the full chain and changes its icon.

@@ -54,6 +54,11 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     private List<GroupMemberInfo> groupMemberInfolist=new ArrayList<>();
+    /**
+     * Role of the logged-in user in this group, found while loading the members; null until the
+     * load finds an owner or keeper entry for them.
+     */
+    private GroupMemberInfo.Type myMemberType;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -89,8 +94,14 @@
                 if(view.getId()==R.id.iv_select){
                     // addGroupSilenceWithTime takes a list, so the single chosen member is wrapped
                     // in one.
+                    GroupMemberInfo target=groupMemberInfolist.get(position);
+                    String refusal=getSilenceRefusal(target);
+                    if(refusal!=null){
+                        Toast.makeText(context,refusal,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final List<UserInfo> selectedMembers=new ArrayList<UserInfo>();
-                    selectedMembers.add(groupMemberInfolist.get(position).getUserInfo());
+                    selectedMembers.add(target.getUserInfo());
                     JMessageClient.getGroupInfo(Long.valueOf(groupId), new GetGroupInfoCallback() {
                         @Override
                         public void gotResult(int i, String s, GroupInfo groupInfo) {
@@ -164,11 +175,29 @@
 
     }
     /**
+     * Returns the message explaining why the logged-in user may not mute this member, or null when
+     * the mute may go ahead. Nobody mutes themselves or the owner, and a keeper cannot mute another
+     * keeper.
+     */
+    private String getSilenceRefusal(GroupMemberInfo target){
+        if(target.getUserInfo().getUserName().equals(AppService.getUserInfo().getUser_login())){
+            return "不能禁言自己";
+        }
+        if(target.getType()== GroupMemberInfo.Type.group_owner){
+            return "不能禁言群主";
+        }
+        if(myMemberType== GroupMemberInfo.Type.group_keeper&&target.getType()== GroupMemberInfo.Type.group_keeper){
+            return "管理员不能禁言其他管理员";
+        }
+        return null;
+    }
+    /**
      * Clearing first keeps a repeated call from appending duplicates; the list stays empty until
      * the callback fills it.
      */
     private void getGroupMembers(){
         groupMemberInfolist.clear();
+        myMemberType=null;
         JMessageClient.getGroupMembers(Long.valueOf(groupId), new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int i, String s, List<GroupMemberInfo> list) {
@@ -185,6 +214,7 @@
                     // AppService holding a logged-in user.
                     if(groupMemberInfo.getUserInfo().getUserName().equals(AppService.getUserInfo().getUser_login())){
                         if(groupMemberInfo.getType()== GroupMemberInfo.Type.group_owner){
+                            myMemberType=GroupMemberInfo.Type.group_owner;
                             tvManager.setVisibility(View.VISIBLE);
                             tvManager.setText("组员禁言");
                             tvManager.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +237,7 @@
                             });
                             return;
                         }else if(groupMemberInfo.getType()== GroupMemberInfo.Type.group_keeper){
+                            myMemberType=GroupMemberInfo.Type.group_keeper;
                             tvManager.setVisibility(View.VISIBLE);
                             tvManager.setText("组员禁言");
                             tvManager.setOnClickListener(new View.OnClickListener() {
